Looking up names by work spec id skips the final clean-up of its query object when the lookup fails before a cursor exists, or when closing the cursor fails. That clean-up should happen on every such failure, with successful lookups and the reported exceptions unchanged.

The lookup finishes by closing the cursor and then calling query.i(), and the finally block shows that this last call is meant to happen even when reading goes wrong. The protection starts too late, though. By the time assertNotSuspendingTransaction and z51.b run, query already has its parameter set, yet both calls stand before the try. If either throws, control leaves the method without reaching the finally block. There is a second gap inside that block: cursor.close() and query.i() are plain consecutive statements, so an exception from the first skips the second.

I want the try to begin before the transaction check, with the cursor starting as null and assigned inside. Moving only the check ahead of the query's creation would deal with that one call but leave a failing z51.b uncovered, and that is the likelier failure, since it is where the database is actually asked for rows. For the second gap, a nested try/finally around the close keeps the present order, cursor first and query second, while making the second step independent of the first. Swapping the two calls would also reach query.i() every time, but it would finish with the query while its cursor is still open, which the existing comment deliberately avoids.

Take the id "w1" with two matching rows, "a" and "b". Today the result is a list of those two names, followed by one close and one query.i(); that stays the same. Now suppose z51.b throws for "w1": today query.i() is called zero times, afterwards once, and the caller still gets the exception from z51.b provided the clean-up itself does not throw. With no cursor opened, the null check matters, because otherwise a NullPointerException would hide the real cause.

A test should pin down three failures: the transaction check throwing, z51.b throwing, and close throwing. Each should show exactly one query.i() call and the first exception reaching the caller. The parameter binding stays ahead of the try; it uses the fixed position 1, so I see little reason to widen the block further.

@@ -74,9 +74,12 @@
         } else {
             query.m(1, workSpecId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = z51.b(this.database, query, false, null);
+        Cursor cursor = null;
         try {
+            // Both calls sit inside the try so that query.i() is reached even when one of them
+            // throws and there is no cursor yet.
+            this.database.assertNotSuspendingTransaction();
+            cursor = z51.b(this.database, query, false, null);
             // The list is sized from the cursor's row count, so no matching rows give an empty
             // list, not null.
             List<String> names = new ArrayList<>(cursor.getCount());
@@ -86,9 +89,16 @@
             return names;
         }
         finally {
-            // Runs even when reading fails, closing the cursor before calling query.i().
-            cursor.close();
-            query.i();
+            // Runs even when opening the cursor or reading fails. The cursor, if any, is closed
+            // before calling query.i(), which is still called if that close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                query.i();
+            }
         }
     }
 
